The purchase-wizard rules test only checks toasts when Next is supposed to refuse. When Next is supposed to move on, nothing confirms that it did.

If one of those taps refuses after all, the test carries on and types into the next step's fields. It then fails later with a toast assertion that names the wrong step, or one refusal's text is mistaken for another.

Each Next should be checked at the step it belongs to. A refusing Next must show exactly one new toast with the expected text. An accepting Next must show none. The final declined-payment Next should also show exactly one toast.

The test walks the wizard step by step. Every refusal is checked the same way: `AyudaPrueba.tocar(pasos, R.id.siguiente)`, then `ShadowToast.getTextOfLatestToast()` compared with the expected text. Every tap that is meant to leave a step is a bare `tocar` with no check at all. `getTextOfLatestToast` returns whatever toast was shown last in the test, not something shown by this tap. So the assertions cannot tell a tap that refused from one that passed, as long as the latest text happens to match.

Take the address step. After `escribir(R.id.numeroExt, "1000")` the Next is expected to reach the tax-data step. Suppose it refuses again. Today it would show "Para continuar llena todos los datos", and nothing notices. The test then sets the regime and CFDI spinners and types the name, mail and RFC, probably into views that exist but are not the current step. The next refusal asserted is "Para continuar, ingresa un RFC valido". The actual latest toast would be the address one again. The failure therefore names the RFC rule while the real problem is one step earlier. The same holds for the Next after moving the warehouse spinner to position 2 and the Next after choosing an invoice. It also holds for the Next after the valid RFC, and the one after tapping `contado`.

A second, smaller gap affects the refusal checks themselves. A toast assertion only proves that the latest text matches. It does not prove the tap showed anything. In this walk the refusal texts all differ from the one before, so no check passes on a stale toast today. That is only luck of ordering, which the header comment already says must be kept.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and the file already uses `ShadowToast`. I want two private helpers beside `escribir`. `siguienteRechaza(aviso)` reads the count, taps Next, asserts the count grew by exactly one, then asserts the latest text. `siguienteAvanza()` reads the count, taps Next, and asserts the count did not change. Comparing before and after, rather than calling a reset, keeps the helpers independent of what earlier steps or the payment page showed.

The alternative the code itself suggests is to assert which step view is shown after each accepting Next, the way the last block checks `R.id.webView`. That needs one view id per step that the test does not use today, and I would be guessing them. The toast count fits any step and matches the wizard's own contract that a refusal is always a toast.

Asynchronous steps need care. After the valid RFC, the price total is loaded via `esperarRespuesta`. `siguienteAvanza` measures only the tap, so anything shown while waiting is not counted against it. That seems right, since the total is asserted separately. The last Next, after the declined payment, shows its toast only after `esperarRespuesta`. A helper that measures just the tap would miss it. That block therefore keeps its own inline count taken before the tap and checked after the wait, expecting exactly one more toast, followed by the existing text and `webView` checks. Toasts raised inside `AyudaPrueba.pagar` happen before the count is read, so they do not disturb it.

One assumption needs checking: that an accepted Next never shows an informational toast of its own. Every refusal in this walk is a toast, and the header says a Next advances only once the step is valid. So an advancing tap is probably silent, and the new assertion pins that down as the expected behaviour.

Take the `numeroExt` example under the new lines. A second refusal there fails immediately at `siguienteAvanza` with "Next should show no toast" and counts n and n+1, naming the address step. A correct walk behaves as before. Each refusal adds one toast with the same text as now, each advance adds none, and the final Next adds one toast reading "El pago no ha sido aprovado." with the web view still shown. No existing check is dropped or loosened; each is kept inside the helpers or inline.

@@ -41,19 +41,17 @@
         AyudaPrueba.esperarRespuesta(pasos);
 
         // Next with neither delivery radio checked gives the first refusal.
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
-        assertEquals("Para continuar selecciona un metodo de entrega.", ShadowToast.getTextOfLatestToast());
+        siguienteRechaza("Para continuar selecciona un metodo de entrega.");
         AyudaPrueba.tocar(pasos, R.id.radioAlmacen);
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
-        assertEquals("Para continuar selecciona un almacen.", ShadowToast.getTextOfLatestToast());
+        siguienteRechaza("Para continuar selecciona un almacen.");
         ((Spinner) pasos.findViewById(R.id.spinner)).setSelection(2);
         // With only the warehouse radio checked Next refused, so the spinner's default item counts
         // as no warehouse; moving it to position 2 lets this Next reach the invoice step.
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        siguienteAvanza();
 
         AyudaPrueba.tocar(pasos, R.id.radioSiDeseoFactura);
         // Asking for an invoice makes the next step the invoice address form.
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        siguienteAvanza();
         ((Spinner) pasos.findViewById(R.id.spinnerEstado)).setSelection(5);
         escribir(R.id.ciudad, "Ciudad de México");
         escribir(R.id.colonia, "Del Valle");
@@ -61,10 +59,9 @@
         escribir(R.id.codigoPostal, "03100");
         // Every address field except the exterior number is filled, so this Next must refuse;
         // numeroExt is then the only blank left.
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
-        assertEquals("Para continuar llena todos los datos", ShadowToast.getTextOfLatestToast());
+        siguienteRechaza("Para continuar llena todos los datos");
         escribir(R.id.numeroExt, "1000");
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        siguienteAvanza();
 
         ((Spinner) pasos.findViewById(R.id.spinnerRegimen)).setSelection(3);
         ((Spinner) pasos.findViewById(R.id.spinnerCFDI)).setSelection(3);
@@ -73,33 +70,55 @@
         // This RFC and the one typed next differ only in their six digits, so the refusal comes
         // from that part: 851332 is no valid year-month-day, while 850131 is.
         escribir(R.id.rfc, "lora851332ab1");
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
-        assertEquals("Para continuar, ingresa un RFC valido", ShadowToast.getTextOfLatestToast());
+        siguienteRechaza("Para continuar, ingresa un RFC valido");
         escribir(R.id.rfc, "lora850131ab1");
         // The RFC is upper-cased as it is typed
         assertEquals("LORA850131AB1", ((TextView) pasos.findViewById(R.id.rfc)).getText().toString());
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        siguienteAvanza();
 
         // The price step loads its total asynchronously once the invoice data is sent.
         AyudaPrueba.esperarRespuesta(pasos);
         assertEquals("Total a pagar: $12999", ((TextView) pasos.findViewById(R.id.contadoTotal)).getText().toString());
         // Next without a payment form chosen refuses before any payment page is shown.
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
-        assertEquals("Para continuar selecciona una forma de pago", ShadowToast.getTextOfLatestToast());
+        siguienteRechaza("Para continuar selecciona una forma de pago");
 
         // A card without funds for it: the payment is declined and the wizard stays on the payment
         AyudaPrueba.tocar(pasos, R.id.contado);
-        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        siguienteAvanza();
         // The outcome text returned for this card must report a refusal; the wizard is only told
         // of it on the following Next.
         String resultado = AyudaPrueba.pagar(pasos, "5555555555554444", "11", "28", "456");
         assertTrue(resultado, resultado.contains("Pago rechazado"));
         // After the declined payment Next shows the not-approved toast and leaves the payment web
-        // view shown, so the wizard has not moved on.
+        // view shown, so the wizard has not moved on. Its toast arrives only after the answer, so
+        // the count is checked after waiting.
+        int antes = ShadowToast.shownToastCount();
         AyudaPrueba.tocar(pasos, R.id.siguiente);
         AyudaPrueba.esperarRespuesta(pasos);
+        assertEquals("Next should show one toast", antes + 1, ShadowToast.shownToastCount());
         assertEquals("El pago no ha sido aprovado.", ShadowToast.getTextOfLatestToast());
         assertTrue(pasos.findViewById(R.id.webView).isShown());
+    }
+
+    /**
+     * Taps Next on a step that must refuse: the tap shows exactly one toast and it is the expected
+     * one, so a toast left over from an earlier refusal cannot pass for this one.
+     */
+    private void siguienteRechaza(String aviso) {
+        int antes = ShadowToast.shownToastCount();
+        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        assertEquals("Next should show one toast", antes + 1, ShadowToast.shownToastCount());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps Next on a step that must be accepted: the tap shows no toast, so a refusal here fails at
+     * this step instead of surfacing as a wrong toast further on.
+     */
+    private void siguienteAvanza() {
+        int antes = ShadowToast.shownToastCount();
+        AyudaPrueba.tocar(pasos, R.id.siguiente);
+        assertEquals("Next should show no toast", antes, ShadowToast.shownToastCount());
     }
 
     /**
